The address row shows a contact phone number, but tapping it does nothing, so a user has to copy or retype the number to call the sender or receiver. The row also declares a click-listener interface and field, yet nothing can set them and no tap on the row ever reaches a listener. Tapping a phone number that is present should open the dialer with that number, and a blank number should stay inert. Screens that host the row should be able to call `setOnItemClickListener` to react when the row itself is tapped.

The class is a thin view for one address entry. `updateItem(DDZoneBean)` copies the zone name, a labelled address, a labelled contact name and `contastTel` into four text views. The four-argument overload picks an icon, optionally shows `relationLayout`, and then delegates to the one-argument form. `afterView` has an empty body, so no view in the row gets any behaviour once it is inflated. The phone number is plain text on screen.

Two things are half-built. There is an `OnItemClickListener` interface and a private `clickListener` field, but nothing assigns the field and nothing reads it. From outside the class it is dead. The phone number is the one piece of information a user most likely wants to act on. An address row in a dispatch flow exists mostly so that someone can reach the contact. Today, reaching the contact means leaving the app and retyping digits.

I want two outcomes. First, tapping the phone text opens the system dialer prefilled with the number. Second, a host can register a listener that is told when the rest of the row is tapped. The field and interface already exist with these names, so the missing piece is a public setter, `setOnItemClickListener`, in the usual Android spelling. The interface name and the `onClick()` signature stay as they are, because other code may already implement them.

For the dialer I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only prefills the number, needs no runtime permission, and leaves the decision to call with the user. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a `"tel:"` string, so characters such as `#` or spaces inside a number are encoded rather than cutting the URI short. The intent can fail to resolve on a tablet with no telephony, so I check `resolveActivity` against the package manager and quietly do nothing when it returns null. Otherwise `startActivity` would throw. Callers build the row with `buildd(getActivity())`, so its context is normally an Activity. The builder accepts any `Context`, though, so I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, which a non-activity context requires.

The number to dial should come from the bean, not from whatever the TextView happens to display. `updateItem(DDZoneBean)` is the single place where `contastTel` arrives, since the four-argument overload funnels into it. I store a trimmed copy in a new private field there. In that same method I set the phone text's clickability from whether the trimmed number is empty, so a row with no number gives no tap feedback and triggers nothing. In `afterView` I attach the phone listener once and then mark the view non-clickable. That order matters, because `setOnClickListener` switches clickability on by itself. The view therefore starts inert until a number arrives. `afterView` runs before any `updateItem` call, so the later `setClickable` is what decides.

Two examples show the change. With `contastTel` equal to "13800000000", the row today shows the number and a tap does nothing. With the new code the phone text is clickable, and a tap launches the dialer with the tel URI for 13800000000. With `contastTel` null, the text view today receives `setText(null)` and shows nothing. The new code stores null, leaves the view non-clickable, and a tap is ignored. A number of only spaces trims to empty and is treated the same way as null. It still displays as spaces, because the displayed text is untouched.

For the row listener I considered wiring `this.setOnClickListener` unconditionally in `afterView`. That would make every row clickable, with press feedback, even when no host cares, which changes how existing screens feel. Instead the row becomes clickable only once a non-null listener is set. Setting null clears the View click listener and then calls `setClickable(false)` explicitly, because `setOnClickListener(null)` on its own leaves the view clickable. The anonymous listener reads the field at tap time rather than capturing the argument, so the field stays the single source of truth.

Taps on the phone text are consumed by its own listener and do not also fire the row listener. That is the intended split: the number dials, and the rest of the row goes to the host. When the number is empty the phone text is not clickable, so a tap on it falls through to the row as before.

Nothing else changes for existing callers. The texts, labels, icon choice and `relationLayout` handling stay exactly as they are, and a caller that never sets a listener gets a non-clickable row as today. The only visible difference for such callers is that a non-empty phone number is now tappable. The class header comment describes what the row shows, so I extend it to mention the dial behaviour and the setter. The imports need `Activity`, `Intent`, `Uri` and `TextUtils`, all from the platform.

A test should pin down several things: that `updateItem` with a real number leaves the phone text clickable, and with null or blank leaves it non-clickable; that tapping the phone text fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number; that no intent starts when nothing resolves it; that after `setOnItemClickListener` a performed click on the row calls `onClick()` exactly once; and that after setting null the row reports not clickable.

@@ -4,10 +4,16 @@
  * flag. Instances come from buildd, which hands off to the AddressDetailItemV4_ subclass. That
  * subclass inflates the layout and fills the view fields before afterView runs. The updateItem
  * overloads write straight into those fields, so they only work on an instance obtained that way.
+ * Tapping a non-empty phone number opens the dialer with it, and a listener set through
+ * setOnItemClickListener is told when the rest of the row is tapped.
  */
 package com.telrazo.dd.source.frg;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +32,7 @@
 @EViewGroup(R.layout.send_source_address_itemv4)
 public class AddressDetailItemV4 extends LinearLayout{
     private OnItemClickListener clickListener;
+    private String contactTel;
     @ViewById
     TextView nameTV;
     @ViewById
@@ -55,7 +62,15 @@
     }
 
     @AfterViews
-    void afterView() {}
+    void afterView() {
+        this.phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+        this.phoneText.setClickable(false);
+    }
 
 
     /**
@@ -67,6 +82,8 @@
         this.addressTV.setText("地址：" + zoneBean.address);
         this.nameText.setText("联系人：" + zoneBean.contastName);
         this.phoneText.setText(zoneBean.contastTel);
+        this.contactTel = zoneBean.contastTel == null ? null : zoneBean.contastTel.trim();
+        this.phoneText.setClickable(!TextUtils.isEmpty(this.contactTel));
     }
 
     /**
@@ -85,6 +102,46 @@
     }
 
 
+    /**
+     * Sets the listener told when the row outside the phone number is tapped. Passing null makes
+     * the row non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+        if (listener == null) {
+            this.setOnClickListener(null);
+            this.setClickable(false);
+            return;
+        }
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer prefilled with the contact phone number. Does nothing when no number is
+     * set or no app can handle the dial intent.
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(this.contactTel)) {
+            return;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", this.contactTel, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
     public interface OnItemClickListener {
         void onClick();
     }
